A sub account can carry a name, a trade name and an ID, but nothing gives one piece of text suitable for showing to a person. Each screen or receipt has to choose between them and handle missing or blank values itself. Please provide a ready display text that prefers the trade name, then the name, then the ID, treats blank values as missing, trims surrounding whitespace and is null when none exists. Also offer a form that includes the ID, so accounts with the same name can be told apart. Existing getters and the JSON form must stay as they are.

The class hands back its stored values one at a time. getTradeName returns tradeName exactly as held, getName returns name exactly as held, and the comment inside getName says outright that no getter substitutes a default and that an absent value comes back as null. That is a sensible contract for raw data, but it leaves the question "what do I print for this sub account?" to every caller.

That question has a natural answer in this type. The trade name is documented as the doing-business-as name, which is what a cashier or customer is likely to recognise, and the builder marks it optional. So the order should be trade name first, then the sub account name, and finally the ID as a last resort, since an identifier is still more useful on a list than an empty row. If all three are missing I return null, in line with how the class already reports absence, and do not invent a placeholder text.

Null is not the only form of absence. I know the host module stand-in fills the builder's id and name with path(...).asText(), and in Jackson that yields an empty string when the node is missing. A fallback that only tested for null would therefore stop at an empty string and show nothing. I treat empty and whitespace-only values as missing, and trim what is returned, because stray padding has no place in a label. The rule sits in one small private helper, textOrNull, so that all three candidates are judged the same way.

Take a sub account with tradeName "Corner Cafe", name "CC Holdings" and id "1001". Today getName gives "CC Holdings" and getTradeName gives "Corner Cafe", and the caller must know which to prefer. With the new getDisplayName the answer is "Corner Cafe". If tradeName is "" instead, getTradeName still returns "", while getDisplayName moves on and returns "CC Holdings".

A name alone may not be enough in a picker. Two branches can trade under the same name, and the builder does nothing I know of to keep names distinct, whereas the ID is described as unique for each sub account. So I also add getDisplayLabel, which puts the ID in parentheses after the display name: the first example gives "Corner Cafe (1001)". When the display name is already the ID, repeating it would look silly, so an account with only id "1001" gives plain "1001". The same holds if the name happens to equal the ID. With no usable ID, the label is just the display name, which may be null; when there is an ID the display name cannot be null, because it falls back to that ID, so the text "null (1001)" can never appear.

I considered putting the fallback into getName or getTradeName themselves. That would be less to learn, but it would change what present callers receive: code that checks whether a trade name exists would start seeing the ordinary name. Resolving the text in the builder has the same flaw in another form, and it would miss objects that Jackson fills from JSON without going through the builder. Computing it on demand from the stored values works for both routes and leaves the raw getters alone.

The other thing to watch is serialization. Jackson by default treats a public method whose name starts with get as a property, so two new getters would add displayName and displayLabel to any JSON written from this object. Whether the program ever writes it out is something I would still have to check, but a derived text does not belong in the wire format either way. Marking both methods with JsonIgnore settles it, and that annotation comes from the same package as the JsonProperty import already present.

Two pieces of documentation need attention. The comment in getName claims that none of the getters substitutes a default, which stops being true once the display getters exist, so I narrow it to the getters for the individual fields. The builder's tradeName method should also say that this value wins over the name for display, because whoever fills it in is deciding what people will see.

I leave the description out of the fallback. It is free text that can be long and says something about the account without naming it, so using it as a title would be a guess. The separator and parentheses are fixed for the same reason of modesty; a caller wanting another layout can combine getDisplayName and getId.

Tests should pin the order of preference, with each candidate missing in turn both as null and as a blank string, and the null result when nothing is usable. For the label they should cover the ordinary case, the ID-only case, a name equal to the ID, and a missing ID. One more should serialize an object and assert that neither derived text turns up in the output, and that getTradeName still returns an empty string untouched.

@@ -1,6 +1,7 @@
 package com.fenterio.commerce;
 
 import com.fenterio.commerce.datatype.ECLSignatureOption;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
@@ -86,6 +87,8 @@
 
         /**
          * Specify the trade name or doing-business-as (DBA) name of the sub account (optional).
+         * When present, it is preferred over the sub account name by
+         * {@link ECLSubAccountInfo#getDisplayName()}.
          *
          * @param tradeName Trade name of the sub account.
          * @return <code>Builder</code> object with the sub account trade name.
@@ -174,8 +177,8 @@
      * @return Sub account name.
      */
     public String getName() {
-        // None of these getters substitutes a default. A value absent from both the builder and
-        // the JSON is returned as null.
+        // The getters for the individual fields do not substitute a default. A value absent from
+        // both the builder and the JSON is returned as null. Only the display getters fall back.
         return name;
     }
 
@@ -207,6 +210,42 @@
     }
 
     /**
+     * Get the text to show to a person for the sub account. This is the trade name, or the sub
+     * account name if there is no trade name, or the ID if there is neither. Blank values count
+     * as missing, and surrounding whitespace is removed.
+     *
+     * @return Display name of the sub account, or null if no trade name, name or ID is available.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        String displayName = textOrNull(tradeName);
+        if (displayName == null) {
+            displayName = textOrNull(name);
+        }
+        if (displayName == null) {
+            displayName = textOrNull(id);
+        }
+        return displayName;
+    }
+
+    /**
+     * Get the display name followed by the ID in parentheses, for places where sub accounts with
+     * the same name must be told apart. The ID is left out if it is missing or if it is already
+     * the display name.
+     *
+     * @return Display label of the sub account, or null if no trade name, name or ID is available.
+     */
+    @JsonIgnore
+    public String getDisplayLabel() {
+        String displayName = getDisplayName();
+        String displayId = textOrNull(id);
+        if (displayId == null || displayId.equals(displayName)) {
+            return displayName;
+        }
+        return displayName + " (" + displayId + ")";
+    }
+
+    /**
      * Get the business phone number of the sub account.
      *
      * @return Business phone number of the sub account.
@@ -241,4 +280,15 @@
     public ECLSignatureOption getSignatureOption() {
         return signatureOption;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null if nothing remains to be shown.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
